Typed searches should only go out while the search screen is in front of the user. Today, if someone types a query and leaves within the 800 ms typing delay, the search is still posted to a paused or detached screen. It also counts as the current query, so entering the same text on return does nothing, even if nobody handled the first event.

A query that falls due while the view is paused or detached should wait and be searched shortly after the user comes back. This applies to typed, submitted and cleared text. Searching on an active screen must behave as it does now.

The search bar listener handles a change by cancelling `searchJob` and launching a new coroutine in `scope`, which waits 800 ms and then calls `submitQuery`. An explicit submit cancels the job and calls `submitQuery` directly. Neither path asks whether the view is still on a screen that the user is looking at.

The view already knows when it is paused. `onPause` releases the speech recognizer and sets `paused`, and `onResume` starts a pending voice recognition or stops recognition. So voice input has a rule for "not now, but when we are back", while text input has none. `onPause` leaves the debounce running, and so does the start of `onDetachedFromWindow`, which only releases the recognizer.

The harm comes from the order of work in `submitQuery`. It writes `currentQuery` first and posts the `SearchQueryEvent` afterwards. EventBus delivers an ordinary post only to subscribers that are registered at that moment, and a results screen that is paused or gone has probably unregistered or will ignore the event. The view then believes that the search has happened, and `isSameQuery` suppresses every later attempt with the same text.

Take "alien" as an example, with Home pressed 300 ms after the last letter. Under the present code the coroutine keeps waiting, and at 800 ms it finds that "alien" differs from `currentQuery`, records it and posts the event while the view is paused. When the user returns, the bar still shows "alien". Pressing search calls `submitQuery` with "alien", `isSameQuery` returns true, and nothing is posted. The user has to change the text, let that go through, and then change it back.

With the new behaviour, `onPause` cancels the delay but keeps "alien" as the pending query, and `currentQuery` does not change. On resume the 800 ms delay starts again, and then "alien" is recorded and posted once. If the user types "aliens" during that second delay, the pending value is replaced and only "aliens" goes out, which is what debouncing does on an active screen.

I could simply cancel `searchJob` in `onPause`. That stops the stray event but loses the search: the text stays in the bar with no results behind it, and no further change arrives to trigger a new attempt. Posting a sticky event is another option, but it would change what every subscriber receives and could replay old searches into new screens. Holding the query in the view keeps the event itself as it is and matches the way `resumeVoicePending` already works.

The rule needs four pieces of state that must change together: the current query, the pending query, the running job and whether submitting is allowed. Today `currentQuery` and `searchJob` are fields of the view, and `submitQuery` sits in the companion object and takes the view as a parameter in order to reach them. Adding two more loose fields would let any method get them out of step. I therefore gather them in a private inner class, `QueryDispatcher`, and move `isSameQuery` and `submitQuery` into it with their conditions unchanged. The "*#" check, the minimum of three characters for posting and the null event for cleared text all stay as they are.

Cleared text needs care, because the listener can pass null or an empty string, and the pending field also needs a value that means "nothing is waiting". I store a change as `query.orEmpty()`, so null in `pendingQuery` always means none. This loses nothing, since `isSameQuery` already treats null and empty as equal and `submitQuery` posts `SearchQueryEvent(null)` for both. So if "alien" has been searched and the user empties the field just before leaving, the null event waits and goes out after the return.

On return I restart the delay instead of submitting inside `onResume`. Other parts of the screen may register or refresh in their own resume callbacks, and an event posted in the middle of that sequence could be missed just like the one posted during a pause. The cost is a wait of 800 ms after returning, which matches what the user sees after typing. The same applies to an explicit submit that arrives while the view is inactive.

Restarting the delay also suits the voice path. If a permission grant is pending, `onResume` starts recognition while the held text waits. A spoken result that reaches the listener as a submit before the delay ends cancels the held query and takes its place. If the result comes later, the typed query is searched first and the spoken one follows, so neither blocks the other.

`release` has to be harmless when nothing was held back. It returns at once if the dispatcher is already active, because otherwise the first `onResume` would restart the delay of a change that is already being timed. The dispatcher also starts out active, so a change that arrives before the first resume is timed as it is now.

Detaching is a second way to leave, and it can happen without a pause, for example when only this part of the screen is taken away. `onDetachedFromWindow` therefore holds the query too, and calling `hold` twice has no further effect. On attach I call `release` unless `paused` is set. The lifecycle observer registered there probably delivers `onResume` again by itself, but a view that was never paused should not depend on that to start searching again. If the view never returns, the held text simply goes away with it.

`setData` compares the incoming value with the current query and only touches the bar when they differ. `adopt` keeps that comparison and also drops any pending text, because a query set from outside replaces what was typed before it. The bar's own change callback for the new text, if it comes, matches `currentQuery` and is skipped as before. `DEFAULT_STYLE` keeps its name and value, because a dialog handler elsewhere reads it. The only visible difference for subscribers is that `SearchQueryEvent` no longer arrives from a paused or detached view, but about 800 ms after it is active again.

Tests should use a virtual clock for the main dispatcher and count the posted events. Typing "alien", pausing at 300 ms and advancing well past 800 ms should give no event, and resuming and advancing 800 ms should give exactly one. The same test should run with detach and attach, with an explicit submit during the pause, and with cleared text, which should give one event carrying null. An active view should still post "abc" once after quick typing and should post nothing for "ab". A last case should call `setData` while text is held and check that the held text is never posted.

@@ -55,11 +55,10 @@
    */
   private val scope = MainScope()
   private val mSearchBar by lazy { findViewById<SearchBar>(R.id.search_bar) }
-  private var currentQuery: String? = null
-  /**
-   * Holds the pending debounced search so each new change can cancel it.
-   */
-  private var searchJob: Job? = null
+  /**
+   * Receives every query from the search bar and decides when, and whether, it is posted.
+   */
+  private val queries = QueryDispatcher()
 
   private var speechRecognizer: SpeechRecognizer? = null
   /**
@@ -81,14 +80,125 @@
     }
   }
 
-  private fun isSameQuery(query: String?): Boolean {
-    // Null and empty count as the same query, since TextUtils.equals treats null and "" as
-    // different; for example, currentQuery null and query "" give true, while "ab" against "abc"
-    // gives false.
-    if (query.isNullOrEmpty() && currentQuery.isNullOrEmpty()) {
+  /**
+   * Owns the way from the search bar to SearchQueryEvent: it debounces changes, skips repeated
+   * queries and holds a query back while the view is paused or detached.
+   */
+  private inner class QueryDispatcher {
+
+    private var currentQuery: String? = null
+    /**
+     * The query that still has to be submitted, or null if there is none. Cleared text is kept as
+     * "", so that it can wait like any other change.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Holds the running delay of pendingQuery so each new change can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Starts as true, so that a change before the first onResume is timed as usual.
+     */
+    private var active = true
+
+    /** Submits the query after the typing delay, or holds it while inactive. */
+    fun onQueryChange(query: String?) {
+      pendingQuery = query.orEmpty()
+      restartDelay()
+    }
+
+    /** Submits the query at once, or holds it while inactive. */
+    fun onQuerySubmit(query: String?) {
+      searchJob?.cancel()
+      if (active) {
+        pendingQuery = null
+        submitQuery(query)
+      } else {
+        pendingQuery = query.orEmpty()
+      }
+    }
+
+    /**
+     * Takes over a query set from outside without posting it.
+     *
+     * @return false if it matches the current query and nothing has changed.
+     */
+    fun adopt(query: String?): Boolean {
+      if (isSameQuery(query)) {
+        return false
+      }
+      // The new query replaces whatever was typed before it.
+      searchJob?.cancel()
+      pendingQuery = null
+      currentQuery = query
       return true
     }
-    return TextUtils.equals(currentQuery, query)
+
+    /** Stops submitting; pendingQuery is kept for release. */
+    fun hold() {
+      active = false
+      searchJob?.cancel()
+    }
+
+    /** Allows submitting again and restarts the delay of a held query. */
+    fun release() {
+      // A delay that is already running must not start over.
+      if (active) {
+        return
+      }
+      active = true
+      if (pendingQuery != null) {
+        restartDelay()
+      }
+    }
+
+    private fun restartDelay() {
+      // Each change cancels the previous job, so typing "abc" quickly submits only "abc".
+      searchJob?.cancel()
+      if (active) {
+        searchJob = scope.launch {
+          delay(SEARCH_DELAY_MS)
+          val query = pendingQuery
+          pendingQuery = null
+          submitQuery(query)
+        }
+      }
+    }
+
+    private fun isSameQuery(query: String?): Boolean {
+      // Null and empty count as the same query, since TextUtils.equals treats null and "" as
+      // different; for example, currentQuery null and query "" give true, while "ab" against "abc"
+      // gives false.
+      if (query.isNullOrEmpty() && currentQuery.isNullOrEmpty()) {
+        return true
+      }
+      return TextUtils.equals(currentQuery, query)
+    }
+
+    /**
+     * Shared by delayed and explicit submits; it updates currentQuery before deciding whether to
+     * post.
+     */
+    private fun submitQuery(query: String?) {
+      if (!isSameQuery(query)) {
+        currentQuery = query
+
+        if (!query.isNullOrEmpty()) {
+          // A "*#" query that SecretCodeChecker accepts hides the keyboard and is not posted;
+          // otherwise only queries of three or more characters are posted, so "ab" is recorded but
+          // not searched.
+          if (query.contains("*#") && DebugCodeListener.SecretCodeChecker.check(this@SearchViewTV, query)) {
+            FocusUtils.hideKeyboard(context, windowToken)
+          } else if (query.length >= 3) {
+            EventBus.getDefault().post(SearchQueryEvent(query))
+          }
+        } else {
+          // Clearing the text posts a null query once, and a second empty query then matches
+          // currentQuery and is skipped.
+          EventBus.getDefault().post(SearchQueryEvent(null))
+        }
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -102,6 +212,11 @@
         register(this@SearchViewTV)
       }
     }
+
+    // Ends the hold from onDetachedFromWindow; a paused view waits for onResume instead.
+    if (!paused) {
+      queries.release()
+    }
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -114,6 +229,7 @@
 
   override fun onResume(owner: LifecycleOwner) {
     paused = false
+    queries.release()
 
     with(mSearchBar) {
       // The recognizer is created here because onPause destroys it, and only when
@@ -137,6 +253,8 @@
   override fun onPause(owner: LifecycleOwner) {
     releaseSpeechRecognizer()
     paused = true
+    // A query that is still waiting is submitted after the next onResume.
+    queries.hold()
   }
 
   override fun onStop(owner: LifecycleOwner) {
@@ -152,6 +270,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // The view can be detached without a pause, so a waiting query is held here as well.
+    queries.hold()
     // Does nothing if onPause has already released the recognizer.
     releaseSpeechRecognizer()
 
@@ -183,23 +303,16 @@
         override fun onKeyboardDismiss(query: String?) {}
 
         override fun onSearchQueryChange(query: String?) {
-          // Each change cancels the previous job and waits 800 ms, so typing "abc" quickly submits
-          // only "abc".
-          searchJob?.cancel()
-          searchJob = scope.launch {
-            delay(800L)
-            submitQuery(this@SearchViewTV, query)
-          }
+          queries.onQueryChange(query)
         }
 
         override fun onSearchQuerySubmit(query: String?) {
-          searchJob?.cancel()
-          // One- or two-character submits show a hint toast and still reach submitQuery, which
-          // only records them as currentQuery unless they unlock a code.
+          // One- or two-character submits show a hint toast and still reach the dispatcher, which
+          // only records them as its current query unless they unlock a code.
           if (query != null && query.isNotEmpty() && query.length in 1..2) {
             Toast.makeText(this@SearchViewTV.context, R.string.s_search_hint, Toast.LENGTH_SHORT).show()
           }
-          submitQuery(this@SearchViewTV, query)
+          queries.onQuerySubmit(query)
         }
       })
 
@@ -277,8 +390,7 @@
   fun setData(data: Search?) {
     // Null when data, its contextData or the "searchString" key is missing.
     val searchValue = data?.contextData?.get("searchString") as String?
-    if (!isSameQuery(searchValue)) {
-      currentQuery = searchValue
+    if (queries.adopt(searchValue)) {
       mSearchBar.setSearchQuery(searchValue)
     }
   }
@@ -287,28 +399,9 @@
     const val DEFAULT_STYLE = 0
 
     /**
-     * Shared by the debounced change callback and the submit callback; it updates currentQuery
-     * before deciding whether to post.
-     */
-    private fun submitQuery(searchView: SearchViewTV, query: String?) {
-      if (!searchView.isSameQuery(query)) {
-        searchView.currentQuery = query
-
-        if (!query.isNullOrEmpty()) {
-          // A "*#" query that SecretCodeChecker accepts hides the keyboard and is not posted;
-          // otherwise only queries of three or more characters are posted, so "ab" is recorded but
-          // not searched.
-          if (query.contains("*#") && DebugCodeListener.SecretCodeChecker.check(searchView, query)) {
-            FocusUtils.hideKeyboard(searchView.context, searchView.windowToken)
-          } else if (query.length >= 3) {
-            EventBus.getDefault().post(SearchQueryEvent(query))
-          }
-        } else {
-          // Clearing the text posts a null query once, and a second empty query then matches
-          // currentQuery and is skipped.
-          EventBus.getDefault().post(SearchQueryEvent(null))
-        }
-      }
-    }
+     * How long a changed query waits before it is submitted, both while typing and after the view
+     * becomes active again.
+     */
+    private const val SEARCH_DELAY_MS = 800L
   }
 }
